A route-suggestion cell can lose its arrow but never get it back. Hiding the arrow overwrites the label text, so a cell that was last in a row and then gains a successor has to be built again. We want to turn a cell's arrow on and off as often as needed, with both the icon and the label text returning to what they were. The label on screen should also follow a change made after the cell has already been drawn. Existing callers that only hide the arrow must keep getting the same label text.

Today the arrow lives in two places: a separate `arrowView` and the "\u2794" character at the end of the label text. `hide()` deals with both. It sets the view to `View.GONE`, then calls `refreshLabel()`, which replaces the character with a space and trims the result. The view half is easy to undo, but the text half is not, because the stripped string is written straight back into `label.text` and nothing keeps the earlier value.

That makes hiding a one-way step. A row of cells naturally wants an arrow after every cell but the last, and which cell is last can change when a segment is appended. With the present lines the only way to get the arrow back is to construct a new cell, which is a lot of work for one character and one icon.

There is a second weakness in the same spot. `StopLabel.text` is a plain public field, so data binding is not told when it changes. `refreshLabel()` assigns the field and calls `postInvalidate()`, but that only asks for a redraw and does not copy the new text into the label view. If `hide()` runs right after construction, the first binding pass probably has not happened yet and picks up the stripped text. If it runs later, the icon disappears while the old text, arrow included, probably stays on screen. Switching back and forth makes late calls normal, so this has to be solved along with the feature.

I want a single entry point taking a boolean, `setArrowVisible(boolean visible)`, because a caller laying out a row can pass its own "is there a next cell" condition directly. `hide()` stays public and becomes the false case of it. `refreshLabel()` also stays public and still strips only the text without touching `arrowView`, since something may call it on its own.

For the text, the tempting route is to append " \u2794" again when showing. I decide against that. A label built through the `StopLabel(String)` constructor gets whatever text it is handed, and the walking text has no arrow of its own, so appending would give such a cell a character it never had. An empty label would turn into a lone arrow, and showing twice would need a check for an arrow already present. Remembering the text as first built avoids all of this: showing restores that string and hiding derives the stripped one from it. Neither direction depends on how many calls came before.

With a route whose suggested text is "960", the constructor produces "960 \u2794". Under the present lines `hide()` turns this into "960", and that is the end of it. Under the new lines `hide()` still gives "960", because the same replace and trim run on the remembered text, and `setArrowVisible(true)` gives "960 \u2794" again. A rail label ending in "Central \u2794" likewise loses the arrow and the space before it, then regains both.

A route without suggested text ends up with an empty string, and it stays empty in both directions, so only the icon changes there. I record the remembered text after the null fallback, so it is never null in the route constructor. For a walking cell the text is probably identical whether the arrow is on or off, and again only `arrowView` reacts. Showing always sets `View.VISIBLE`, which is the plain meaning of the call whatever the view's state was before.

To get the text onto the screen I hand the same label to the binding again with `setLabel`. The generated binding class implements that setter, and it should mark the label dirty and schedule a rebind even when the instance is the same, though that is worth checking in the generated code. Making the field observable would be the other option, but it would change the type of a public member that the generated binding probably reads directly. I keep `postInvalidate()` beside it, as it does no harm. The rebind may land on the next frame rather than inside the call.

The arrow character is now needed by the route constructor in two branches and by the stripping, so I give it one private constant on the outer class. That way the text that is built and the text that is stripped cannot drift apart. The header comment mentions only `hide()`, so it needs to describe the switch in both directions too.

A test should build a route cell, hide, show and hide again, and check the text and the `arrowView` visibility after each step. It should show twice in a row and expect exactly one arrow, and do the same with empty text and with a walking cell. The most useful case runs the pending bindings first, then hides, runs them again and reads the label view itself, since that is where the old text can linger. One more should call `refreshLabel()` alone and confirm that `arrowView` is left as it was.

@@ -4,8 +4,9 @@
  * resource directly. The stop-and-route constructor picks the icon from the route and stop types
  * through resolveBackground. It builds the label and description from the two stop labels for MTR
  * or LRT, or from the route's suggested text otherwise. The StopLabel is pushed through
- * RouteStopCellBinding, and hide() removes the arrow view and strips the arrow character from the
- * label.
+ * RouteStopCellBinding. setArrowVisible() switches the arrow view and the arrow character in the
+ * label on or off together, as often as needed, and hide() is the shorthand for switching them
+ * off.
  */
 package app.lordalia;
 
@@ -22,6 +23,9 @@
 import utilV2.AccessibilityUtils;
 
 public class RouteStopCell {
+
+    // arrow character that ends the label of a route cell
+    private static final String ARROW = "\u2794";
 
     private RouteStopCellBinding binding;
     private StopLabel label;
@@ -49,13 +53,29 @@
     }
 
     public void hide() {
-        binding.arrowView.setVisibility(View.GONE);
-        refreshLabel();
+        setArrowVisible(false);
     }
 
-    // removes the trailing arrow from the label text
+    /**
+     * Switches the arrow view and the arrow in the label text together. Showing brings back the
+     * text the label was built with, so a label that never had an arrow does not gain one.
+     */
+    public void setArrowVisible(boolean visible) {
+        binding.arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        label.showArrow(visible);
+        pushLabel();
+    }
+
+    // removes the trailing arrow from the label text and leaves the arrow view as it is
     public void refreshLabel() {
-        label.text = label.text.replace("\u2794", " ").trim();
+        label.showArrow(false);
+        pushLabel();
+    }
+
+    // The label text is a plain field, so the binding only notices a new text when it is handed
+    // the label again.
+    private void pushLabel() {
+        binding.setLabel(label);
         getView().postInvalidate();
     }
 
@@ -121,9 +141,12 @@
      */
     public class StopLabel {
         public String text;
+        // text as first built, including the arrow if there is one
+        private final String fullText;
 
         public StopLabel(String text) {
             this.text = text;
+            fullText = text;
         }
 
         public StopLabel(CompleteRoutesResponse.PathStop stop, CompleteRoutesResponse.PathRoute route, CompleteRoutesResponse.PathStop stop2) {
@@ -135,15 +158,25 @@
                         " - ",
                         stop2.getLabel(),
                         " ",
-                        "\u2794",
+                        ARROW,
                         "");
             }else {
-                text = route.getSuggestedRouteText() == null ? null : route.getSuggestedRouteText() + " " + "\u2794";
+                text = route.getSuggestedRouteText() == null ? null : route.getSuggestedRouteText() + " " + ARROW;
             }
 
             if (text == null) {
                 text = "";
             }
+            fullText = text;
+        }
+
+        // Both directions start from fullText, so repeated calls do not add up.
+        private void showArrow(boolean visible) {
+            if (visible) {
+                text = fullText;
+            } else {
+                text = fullText.replace(ARROW, " ").trim();
+            }
         }
     }
 }
